The category screen misbehaves when its requests overlap. Whichever request ends first closes the progress dialog, even if another is still running, so a list reload started as a category is created loses its dialog at once. Two category loads in flight can also finish out of order, letting the older answer, or its failure, replace what the newer one showed. We want a single dialog that opens with the first running request and closes when the last one ends. Only the most recently requested load should decide between the category list and the empty view. A lone request must look as it does today.

Each of the three operations calls mView.showProgressDialog() as it starts and mView.dismissProgressDialog() from both onCompleted and onError. That is sound while one request runs at a time. Nothing ties a dismissal to the state of the other requests, though, so any request that ends closes the dialog for all of them.

The easiest way to reach this is inside the create request itself. Its onNext calls mView.createNewTypeSuccess(), and onCompleted comes afterwards. A view that answers that callback by reloading the categories, which is probably the natural thing to do there, starts a load before the create request has completed. The load asks for the dialog, and then the create request's onCompleted takes it away.

Concretely, take createNewProductType("Shoes") with a view that calls loadProductTypeList("12", false) from createNewTypeSuccess. Today the calls on the view are show, success callback, show, dismiss, and only later the list and a second dismiss. The dialog is gone for the whole reload. I want show, success callback, list, dismiss, with the dialog up from beginning to end.

The second problem is in the list load. Its onNext writes to the view whatever response arrives, and its onError always calls showEmptyView. Neither checks whether a newer load has been asked for since. Both requests travel separately, so nothing in these lines guarantees that answers come back in the order the loads were started.

As an example, loadProductTypeList("12", false) is followed by loadProductTypeList("12", true) before the first has answered. If the second returns four categories and the first then returns three, the screen ends with three, which is the answer to a question no longer being asked. If the first fails late instead, the four categories give way to the empty view. With the change, the second load is number 2, the first one's number 1 no longer matches, and the four categories stay in both cases.

For the dialog I choose a count of pending requests. beginRequest shows the dialog only when the count was zero, and endRequest dismisses it only when the count returns to zero. In the create example the count goes 1, then 2 when the reload starts inside onNext, then 1 when the create request completes, then 0 when the reload ends. The dismissal falls exactly on the last step.

I considered still showing the dialog for every request and counting only the dismissals. I prefer strict pairs, one show and one dismissal per busy stretch, because I do not know that the view tolerates repeated shows. If it builds a new dialog on each call, several shows with a single dismissal could leave one behind. The price is that a second request does not bring the dialog back if the user has closed it in the meantime, which seems the lesser evil.

Dismissing in onNext before calling the success callback would repair the create-then-reload case, but only that one. The create request's onCompleted would still dismiss afterwards unless it were changed as well, and a move that overlaps a load would remain wrong. The fault is that the dialog has several independent owners, so the ownership is what I want to settle.

The ending logic belongs in one place. All three subscribers carry the same onCompleted, and their onError methods differ only in that the load adds the empty view. A private RequestSubscriber extending BaseSubscriber calls the superclass method and then endRequest in both. The create and move subscribers then need only their onNext, and a later request in this presenter cannot easily forget half of the bookkeeping. The load still overrides onError, calling super first, so the dialog step continues to come before the empty view.

For the list I use a running number instead of comparing shop ids. Two loads for the same shop can differ in appendNoGroup, and even two identical loads can straddle a newly created category, so the arguments do not say which answer is current. Each load takes ++mLatestLoad as its own number and compares it when it hears back. Cancelling the older subscription is another route, but an unsubscribed request gets neither onCompleted nor onError, so its share of the count would have to be returned by hand.

A superseded load still ends normally. Its onCompleted or onError lowers the count, and its onError still goes through BaseSubscriber, so whatever error handling lives there runs as before. Only its calls to showProductTypeList and showEmptyView are dropped. If the newer load then fails, the screen shows the empty view even though the older one succeeded, which is consistent: the latest request decides. For a single load nothing differs, since its number is always the latest.

Both new fields are plain ints. These callbacks already call straight into mView, so they probably run on the main thread, where the presenter methods are presumably called too, and no locking is needed. onCompleted and onError are mutually exclusive endings of a subscription, so each request gives back its share once. An exception thrown from onNext normally ends up in onError, which also counts down.

The one situation that needs checking is unsubscription. If BasePresenter drops its subscriptions when the view goes away, those requests never count down. ProductTypeActivity creates its own presenter in initPresenter, so a leftover count should go away with the presenter, but reusing one presenter for a second view would not be safe. It also deserves a look whether a view that closes itself on batchMoveSuccess while a load is pending takes its dialog down.

Tests should use a recording view and an ApiService whose responses can be released by hand. One should start a load from createNewTypeSuccess and expect one show, then no dismissal until the load ends. Another should release two loads in reverse order, once with the older succeeding and once with it failing, and expect only the newer result on the view. A third should run each operation alone, with success and with failure, and expect one show and one dismissal, with the empty view following the dismissal when a load fails.

@@ -2,8 +2,9 @@
  * Handles product category operations for the store: listing a shop's categories, creating one,
  * and moving products from one category to another. Each method shows a progress dialog, builds a
  * parameter map and wraps it with ParamsManager under its own API name. It then sends the request
- * through the shared ApiService and unwraps the result with HttpResultFunc. The dialog is
- * dismissed in both onCompleted and onError, so it closes whichever way the request ends. The two
+ * through the shared ApiService and unwraps the result with HttpResultFunc. Overlapping requests
+ * share one dialog: the first to start shows it, and the last to end, whether by onCompleted or
+ * onError, dismisses it. Only the latest category load may change the list or empty view. The two
  * write requests ignore the returned body and only signal success to the view.
  */
 package cn.sylarel.merchants.app.store.presenter;
@@ -28,6 +29,14 @@
      * Created once in the constructor and shared by all three requests.
      */
     private ApiService mApiService;
+    /**
+     * Requests started but not yet completed or failed. The dialog is up while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Number of the most recently started category load. Results of earlier loads are ignored.
+     */
+    private int mLatestLoad;
 
     public ProductTypePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -35,7 +44,8 @@
 
     @Override
     public void loadProductTypeList(String shopId, boolean appendNoGroup) {
-        mView.showProgressDialog();
+        beginRequest();
+        final int loadNumber = ++mLatestLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         // appendNoGroup goes into the map as a Boolean value, not as a string.
@@ -44,9 +54,13 @@
         addSubscribe(mApiService.loadProductTypes(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<TypeResponse>())
-                .subscribe(new BaseSubscriber<TypeResponse>() {
+                .subscribe(new RequestSubscriber<TypeResponse>() {
                     @Override
                     public void onNext(TypeResponse productTypeResponse) {
+                        // A newer load has been started; its result decides what is shown.
+                        if (loadNumber != mLatestLoad) {
+                            return;
+                        }
                         // A null response, a null list or an empty list all lead to showEmptyView,
                         // so showProductTypeList only ever receives at least one category.
                         if (productTypeResponse != null && productTypeResponse.getProductTypeList() != null && productTypeResponse.getProductTypeList().size() > 0) {
@@ -57,48 +71,32 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
                         // A failed load also shows the empty view, so the screen ends in the same
-                        // state as an empty result.
-                        mView.showEmptyView();
+                        // state as an empty result, unless a newer load has been started.
+                        if (loadNumber == mLatestLoad) {
+                            mView.showEmptyView();
+                        }
                     }
                 }));
     }
 
     @Override
     public void createNewProductType(String name) {
-        mView.showProgressDialog();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.category.new", map);
         addSubscribe(mApiService.createNewProductType(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The dialog is not dismissed here; onCompleted follows and closes it.
+                        // This request is still pending here, so a reload started by the view from
+                        // this callback keeps the dialog up after onCompleted.
                         mView.createNewTypeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
                     }
                 })
         );
@@ -106,7 +104,7 @@
 
     @Override
     public void moveProductsInType(String from, String to, String prodIds, boolean isDraft) {
-        mView.showProgressDialog();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("from", from);
         map.put("to", to);
@@ -118,24 +116,47 @@
         addSubscribe(mApiService.moveProductsInType(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         mView.batchMoveSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
                 })
         );
     }
+
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows the dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended. Only the last one still running dismisses the dialog.
+     */
+    private void endRequest() {
+        if (--mPendingRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a request started with beginRequest; ends it on completion and on failure.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+        }
+    }
 }
